The configuration file may contain several exec entries, and every one of them is started when the configuration loads. Only the last one is remembered, though. When the configuration is saved, only that last entry is written back and only its process is stopped. The other programs keep running after the suite shuts down, and their entries vanish from the file, so they do not start next time. All exec entries should survive a save in their original order, and all processes they started should be ended on save. Callers should also be able to read the full list of entries.

Today the exec branch in loadConfiguration assigns parts[1] to execfn and then starts it with Runtime.getRuntime().exec, storing the Process in op. Each later exec line overwrites both fields. The comment already notes the consequence: with several exec lines, op keeps only the last process. saveConfiguration writes a single "exec=" line from execfn, guarded by !execfn.equals(""), and afterwards destroys only op when it is not null.

The weakness is the mismatch between loading and saving. Loading honours any number of exec entries because each line starts its own process. Saving reduces them to one. Take a file with "exec=a.exe" followed by "exec=b.exe". Under the present lines both programs start, execfn ends up as "b.exe" and op points at the b.exe process. On save the file gets only "exec=b.exe", and only b.exe is destroyed. The a.exe process keeps running with nothing left that refers to it, and on the next start a.exe is no longer launched because its entry is gone. The configuration silently loses data, and the suite leaves a process behind.

I want loading to record every exec entry and every started process. Saving should write all entries back in file order and destroy all recorded processes. For the same two-line file, the new code writes "exec=a.exe" and then "exec=b.exe" and destroys both processes. execfn still ends up as "b.exe" and op still refers to the b.exe process, so anything that reads those fields sees exactly what it sees today.

I keep the existing fields because they are part of the class surface. execfn is public, and op is protected, so subclasses may use it. I therefore add two lists next to them rather than replacing them. One list holds the command strings as they appear in the file. The other holds the Process objects in start order. I use java.util.ArrayList and java.util.List, which means two new imports. A single list of pairs would be tidier, but the commands and the processes have different lifetimes: a command may fail to start and still deserves to be saved. Two plain lists express that without a helper type.

The order of operations in the exec branch matters. I add the command to its list before calling exec, and the process to its list only after exec returns. If exec throws, loading stops and returns false, as it does now. The entry is still recorded, so a later save writes it back. This matches today's behaviour, where execfn is set before exec and is written on save even when starting failed. I also update the comment above the call, because its statement that op keeps only the last process is now only half the story.

Saving has one compatibility wrinkle. Because execfn is public, some code elsewhere may set it directly to a command that never appeared in the file. Today such a value is written on save. To keep that working, I loop over the recorded commands first. Then I also write execfn, but only when it is non-empty and not already among the recorded commands. In the normal case execfn equals the last recorded entry, so nothing is written twice.

An empty "exec=" line is a second wrinkle. The line is trimmed, so parts[1] is the empty string, and exec of an empty command throws, so loading stops. Today execfn becomes "" in that case and the guard keeps it out of the saved file. The loop therefore skips empty entries, so such a line is still dropped on save and the stored format does not change.

Repeated loading needs a decision. If loadConfiguration runs twice, the command list would accumulate duplicates and each entry would be saved twice. I clear the command list just before the line-reading loop, so it always reflects the file last read. I do not clear the process list there, because processes started by an earlier load are still running and should still be ended on save. Re-running the commands on a second load is existing behaviour, and I leave it alone.

For termination I iterate over the process list, destroy each process and then clear the list, so a second save acts on no stale handle except op. op is normally one of those processes. A subclass might have put something else there, so I destroy op separately when it is not null and not in the list. Destroying a process that has already ended is harmless, but the containment check avoids even that. I update the comment inside the block, which now says every process started by an exec entry is ended.

To let callers see the full set of entries, I add a small getter next to getFrameSize. It returns a copy of the command list, so callers cannot change the internal state behind the class's back. It follows the existing getters: a short German doc comment and a blank line before the return. The doc comment on execfn changes to say it holds the last exec entry, and the doc comment on op changes to say it is the most recently started process.

Nothing else changes. The file names and locations, the fallback from bmsuite.cfg to bmsuite.ini, the handling of language, theme, position, size and the ETS fields, and the return values of loadConfiguration all stay as they are. The stored format is the same "exec=" key, which may now simply appear more than once, and the loader already accepts that. getInstallPath, which the rest of the program uses to build the lock file path, is untouched.

A test should pin down several cases. A cfg file with two exec lines of harmless commands yields two entries from the new getter, in file order, with execfn equal to the second. After save, the written file contains both exec lines in that order and both processes have been destroyed. A file with no exec line saves no exec line. A file whose only exec line is "exec=" still saves none. When execfn is set by hand to a new command after loading, that command appears once, after the loaded entries. Calling loadConfiguration twice on the same file must not duplicate the saved entries.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -20,17 +22,27 @@
 public class BMConfigurationManager {
 
     /**
-     * Der ueber die exec-Option gestartete Prozess.
+     * Der zuletzt ueber eine exec-Option gestartete Prozess.
      */
     protected Process op = null;
 
     /**
+     * Alle ueber exec-Optionen gestarteten Prozesse, in der Reihenfolge ihres Starts.
+     */
+    protected List<Process> exec_processes = new ArrayList<Process>();
+
+    /**
+     * Alle exec-Eintraege der Konfiguration, in der Reihenfolge der Datei.
+     */
+    protected List<String> exec_commands = new ArrayList<String>();
+
+    /**
      * Der Installationspfad.
      */
     protected String install_path = "";
 
     /**
-     * Die auszufuehrende Datei.
+     * Die auszufuehrende Datei (der letzte exec-Eintrag).
      */
     public String execfn = "";
 
@@ -181,6 +193,9 @@
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 	    try {
 
+	    // Frueher gelesene exec-Eintraege verwerfen.
+	    exec_commands.clear();
+
 	    // Daten zeilenweise holen.
 	    while ((line = reader.readLine()) != null) {
 		line = line.trim();
@@ -248,9 +263,11 @@
 		// werden soll.
 		if (parts[0].equalsIgnoreCase("exec")) {
 		    execfn = parts[1];
+		    exec_commands.add(parts[1]);
 		    // The command runs as soon as its line is read, split at whitespace into program and
-		    // arguments. With several exec lines, op keeps only the last process.
+		    // arguments. Every process is kept; op still refers to the last one started.
 		    op = Runtime.getRuntime().exec(parts[1]);
+		    exec_processes.add(op);
 		}
 	    }
 	    } finally {
@@ -298,7 +315,14 @@
 	    text += "etsdb=" + ets_db + "\n";
 	    text += "etsdbeng=" + ets_dbeng + "\n";
 	    text += "etsport=" + ets_port + "\n";
-	    if (!execfn.equals("")) {
+	    // Alle exec-Eintraege in der gelesenen Reihenfolge zurueckschreiben.
+	    for (int i = 0; i < exec_commands.size(); i++) {
+		if (exec_commands.get(i).length() > 0) {
+		    text += "exec=" + exec_commands.get(i) + "\n";
+		}
+	    }
+	    // Ein von aussen gesetzter Eintrag, der nicht aus der Datei stammt, bleibt erhalten.
+	    if (!execfn.equals("") && !exec_commands.contains(execfn)) {
 		text += "exec=" + execfn + "\n";
 	    }
 
@@ -309,10 +333,14 @@
 	    }
 
 	    // Eventuelle Prozesse beenden.
-	    if (op != null) {
-		// Saving also ends the process started by the exec entry.
+	    if ((op != null) && !exec_processes.contains(op)) {
 		op.destroy();
 	    }
+	    for (int i = 0; i < exec_processes.size(); i++) {
+		// Saving also ends every process started by an exec entry.
+		exec_processes.get(i).destroy();
+	    }
+	    exec_processes.clear();
 	} catch (Exception e) {
 	}
     }
@@ -349,4 +377,12 @@
 
 	return frame_size;
     }
+
+    /**
+     * Liefert alle exec-Eintraege der Konfiguration in der Reihenfolge der Datei.
+     */
+    public List<String> getExecCommands() {
+
+	return new ArrayList<String>(exec_commands);
+    }
 }
